Callers can compute a file's MD5, but nothing helps them check a file against a checksum they were given. An expected checksum from a server or a sidecar file may come in uppercase or with trailing whitespace or a newline. A plain string comparison with the lowercase result then rejects a perfectly good file. Malformed or missing expected values also cause a pointless full read of the file. The class should offer a verification call that accepts these common formatting differences. It should say no when the checksum is malformed or the file does not exist.

Today the class has one public entry point, fileMd5. It maps the file read-only, feeds the mapping to the shared MessageDigest and hands the 16 resulting bytes to toHex. That produces exactly 32 characters, and appendHexByte draws them from HEX_DIGITS, which holds only '0' to '9' and 'a' to 'f'. The output is therefore always lowercase and always 32 characters long. That is fine for producing a checksum. It leaves every caller who wants to verify a download to compare strings by hand.

That comparison is where things go wrong. Checksums published elsewhere are often uppercase, and ones read from a text file usually carry a trailing newline. Take an empty file. fileMd5 returns "d41d8cd98f00b204e9800998ecf8427e". Comparing it with "D41D8CD98F00B204E9800998ECF8427E\n" using equals gives false, even though the file is exactly what was expected. Every caller would have to remember to trim and lowercase the value themselves. The comparison belongs next to the code that defines the output format, so the format knowledge stays in this class.

I want a public matchesMd5 that takes the file and the expected string and returns a boolean. It first normalizes the expected value: trim it, lowercase it, and accept it only if it is exactly 32 characters, all of them hex digits. If it passes, it compares the value with fileMd5's result using equals. Since fileMd5 only ever emits lowercase digits from HEX_DIGITS, a normalized expected value and the computed one are directly comparable. No case-insensitive comparison is needed at the end.

I considered comparing with equalsIgnoreCase after a trim and nothing else. That would be shorter. But it still hashes the whole file when the expected value is obviously wrong, such as null, "abc" or a 40-character SHA-1 someone pasted by mistake. Hashing a large file means mapping and digesting all of it, so rejecting a malformed expected value before touching the file is worth the few extra lines. So normalizeMd5 returns null for anything unusable, and matchesMd5 returns false straight away. For "abc" the new code returns false without opening the file. Today the caller would hash the file and only then find that nothing matches.

To check that every character is a hex digit, I reuse HEX_DIGITS through a small isHexDigit helper instead of writing a second character range. That way the accepted alphabet for input is literally the same table used for output, and the two cannot drift. The length 32 becomes a named constant, MD5_HEX_LENGTH, placed next to HEX_DIGITS so the magic number has a reason attached. Lowercasing uses Locale.US. This avoids locale-dependent case mapping. Any character such a mapping might turn into something odd is not a hex digit anyway, so it fails the isHexDigit check either way.

For the file side, I check file.isFile() before calling fileMd5. A missing path or a directory then gives false rather than a FileNotFoundException from the FileInputStream constructor. That fits a yes/no question like "does this file match". Genuine read failures while mapping still surface as IOException, so matchesMd5 keeps the throws clause of fileMd5. A null file is not guarded. It fails the same way fileMd5 already does today, which keeps the two calls consistent.

Nothing existing changes behaviour. fileMd5, toHex, toHexRange and appendHexByte stay as they are, and fileMd5's output format is untouched. That matters because callers or servers may compare stored values against it. The new code needs one import, java.util.Locale. The header comment describes what the class does, so it should gain a sentence about verification. Nothing in it becomes false, but it would otherwise be incomplete.

The edge cases follow from the normalization rules. Leading and trailing whitespace, including a newline, is removed by trim. Inner whitespace is not, so "d41d8cd9 8f00..." fails the length or hex test and yields false. That is intended, since such a value is not a checksum. Mixed case such as "D41d8CD9..." normalizes to lowercase and matches. An expected value of 32 hex digits that simply differs from the file's hash returns false after the file has been hashed. That is the only case where the file is read and the answer is no.

A test should cover the following. An empty temporary file matches "d41d8cd98f00b204e9800998ecf8427e", its uppercase form, and the form with a trailing newline. The same file does not match a 32-digit string that differs in one character. null, "abc", a 40-character hex string and a 32-character string containing 'g' all return false. A path that does not exist and a directory also return false instead of throwing. Finally, fileMd5 on the same file should still return the exact lowercase string, confirming its output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Computes a file's MD5 as a lowercase hex string. A static initializer fetches one shared
  * MessageDigest when the class loads. fileMd5 maps the whole file read-only and feeds it to that
- * digest, and toHex turns the 16 result bytes into 32 characters.
+ * digest, and toHex turns the 16 result bytes into 32 characters. matchesMd5 checks a file
+ * against an expected checksum, ignoring case and surrounding whitespace in the expected value,
+ * and rejects malformed expected values without reading the file.
  */
 package com.df.mobilebattery.utils;
 
@@ -12,6 +14,7 @@
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class Md5Utils {
     private final static char[] HEX_DIGITS =
@@ -31,6 +34,7 @@
                     'd',
                     'e',
                     'f'};
+    private final static int MD5_HEX_LENGTH = 32;
     private static MessageDigest digest = null;
 
     static {
@@ -56,6 +60,36 @@
         }
     }
 
+    /**
+     * Checks whether the file's MD5 equals the expected hex string. Surrounding whitespace in
+     * expectedMd5 is ignored, and upper- and lowercase hex digits are accepted. Returns false
+     * without reading the file when expectedMd5 is null or not 32 hex digits long, or when file
+     * is not an existing regular file.
+     */
+    public static boolean matchesMd5(File file, String expectedMd5) throws IOException {
+        String expected = normalizeMd5(expectedMd5);
+        if (expected == null || !file.isFile()) {
+            return false;
+        }
+        return expected.equals(fileMd5(file));
+    }
+
+    private static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        String trimmed = md5.trim().toLowerCase(Locale.US);
+        if (trimmed.length() != MD5_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!isHexDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
     private static String toHex(byte[] bytes) {
         return toHexRange(bytes, 0, bytes.length);
     }
@@ -78,4 +112,13 @@
         stringBuffer.append(c0);
         stringBuffer.append(c1);
     }
+
+    private static boolean isHexDigit(char c) {
+        for (char digit : HEX_DIGITS) {
+            if (digit == c) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
